The followed-live response holds a list of live rooms, but there is no way to look a room up by its id or to mark every room of one host as followed or unfollowed. Each screen that handles a follow tap must walk the list by hand and set the local follow state itself. Lookup by room id and a per-host follow update should live on the response body.

CareLiveBean only holds the `live` list and an `is_attention` int, each with a plain getter and setter. LiveInfoBean carries `care_state`, which its own comment calls a self-added follow status. It is a local flag, not something the server fills. It also carries `uid` for the host and `id` for the room. When a user follows or unfollows a host, every room from that host should show the new state. Today the only way to do that is for the caller to iterate `getLive()`, compare `getUid()` and call `setCare_state` on each match. Finding one room by its id is the same kind of manual loop. The fragment that requests this result probably repeats that loop wherever it needs it.

I want two methods on CareLiveBean. One is a lookup by room id that returns the entry or null. The other sets `care_state` on every entry whose `uid` equals the given host and returns how many entries it touched. Both belong on the body, because the body owns the list. Putting the update on LiveInfoBean would not help, since the work is spreading one host's state across several entries. I avoid `get`, `set` and `is` prefixes for these names. That keeps them from looking like bean properties to the JSON mapper the request probably uses, so the parsed format stays exactly as it is.

For edge cases, `live` is null until `setLive` runs. The lookup then returns null and the update returns 0, with no exception. The list may hold null elements if the payload has null items, so both loops skip them. `uid` and `id` are primitive longs, so an absent value reads as 0. Passing 0 therefore matches entries whose uid or id was never set. I keep the match exact rather than special-casing 0, because 0 could in principle be a real id. Callers should pass ids they got from the entries themselves. `is_attention`, the server's own flag, is not touched, because its codes are not interpreted anywhere in these classes. I also add a short comment on `care_state` saying the per-host update is the intended way to change it for a whole host.

Take an example: a list with three rooms, ids 11, 12 and 13, where 11 and 13 have uid 5 and 12 has uid 7. Today, following host 5 leaves all three `care_state` values false unless the caller writes its own loop. With the new method, `updateCareStateByUid(5, true)` returns 2, and rooms 11 and 13 report `isCare_state()` true while 12 stays false. `findLiveById(12)` returns the uid-7 entry, and `findLiveById(99)` returns null.

A test should pin down the return count, that entries from other hosts are untouched, the null-list case, and a list containing a null element. Nothing else changes: existing getters, setters, field names and the LiveInfoBean toString output stay as they are.

@@ -55,6 +55,40 @@
 			this.is_attention = is_attention;
 		}
 
+		/**
+		 * Returns the live entry whose id matches, or null when the list is unset or holds no
+		 * such entry.
+		 */
+		public LiveInfoBean findLiveById(long id) {
+			if (live == null) {
+				return null;
+			}
+			for (LiveInfoBean info : live) {
+				if (info != null && info.getId() == id) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets care_state on every entry hosted by the given uid, so following or unfollowing one
+		 * host shows on all of that host's rooms; returns how many entries were updated.
+		 */
+		public int updateCareStateByUid(long uid, boolean careState) {
+			if (live == null) {
+				return 0;
+			}
+			int updated = 0;
+			for (LiveInfoBean info : live) {
+				if (info != null && info.getUid() == uid) {
+					info.setCare_state(careState);
+					updated++;
+				}
+			}
+			return updated;
+		}
+
 
 	}
 
@@ -65,6 +99,10 @@
 	public static class LiveInfoBean {
 
 
+		/**
+		 * Local follow state, never read from the response; CareLiveBean.updateCareStateByUid sets
+		 * it on every room of one host at once.
+		 */
 		private boolean care_state = false;// 自己加的关注状态
 
 		private int is_recommend = 0;// 是否推荐 1：推荐 0：不推荐
